The start run under Robolectric lets the app go for its whole run time and only then prints the texts of the screen. Anything shown on the way, such as the splash or the progress of discovery, is gone by then, and nobody can tell when the final state arrived. The run should also report the visible texts whenever they change, with the time into the run, and say so when a screen that had text no longer shows any. The closing list of texts and the screenshot must stay as they are.

The run loop idles the main looper by 100 ms, sleeps for 100 ms and repeats that for `RUN_SECONDS * 10` rounds. Only after the last round does it fetch the decor view, print "The screen shows:" and walk the view tree. The comment on the class says this time is there for the splash to pass and for discovery to run, yet neither leaves a trace in the output. If the last screen is not the expected one, the console gives no hint whether it got there early, late or by way of some other state.

The loop already gives a natural sampling point, because the app's main thread work has just been idled in each round. So I look at the screen once per round and compare it with what was last reported. The obstacle is that `printTexts` walks the views and prints in the same breath, so there is nothing to compare. I split it: `textsOf` returns the texts as a list, in the same order and with the same `isShown` and non-empty conditions, and `printTexts` only writes a list with the two-space indent.

Printing the screen every second would be simpler, but it would repeat unchanged screens and still miss something that comes and goes within a second. A listener on the text views would catch more, but views that appear later would need to be found and hooked as well. Comparing lists needs neither. A state that lasts less than one round can still slip through, which seems acceptable for a run meant to be read by a person.

The texts have to be copied as strings. `getText()` returns a `CharSequence`, which may be an editable object that changes in place; keeping it would let the remembered list change along with the screen, and the comparison would find nothing. Calling `toString()` when collecting avoids that, and the printed form stays the same, since string concatenation already did that conversion.

Take a screen that shows "Searching" from the first round and "Two devices" from the round with `i` equal to 19. Under the present lines the output is "The screen shows:" followed by "  Two devices", and "Searching" never appears. With the new lines the first round prints "After 0.1 s the screen shows:" and "  Searching", the round with `i` equal to 19 prints "After 2.0 s the screen shows:" and "  Two devices", and the closing "The screen shows:" list comes out as before.

The empty cases need a decision. The remembered list starts empty, so a splash that is only a picture prints nothing until the first text turns up, which is right because nothing readable has changed. If a screen with text later loses all of it, a heading with no lines beneath would look like a broken printout, so that case gets its own sentence: "After 3.0 s the screen shows no text" if it happens in the thirtieth round. The closing list keeps its present behaviour and prints just its heading when there is nothing to show.

The time comes from the round number, not from a wall clock. Each round advances the looper by 100 ms, so `i + 1` is the number of tenths the app has been given, and that is the time its delayed work goes by. Real time runs somewhat longer, as the idling itself takes a while. I format it with integer division and remainder, so it does not depend on a locale. The decor view is now fetched before the loop; it is probably the same object for the life of the window, so the screenshot should draw what it draws today.

The class comment describes what gets printed, so it has to mention the changes too. This is a launcher and not a test, and I would not add assertions to it. What is worth checking by running it is that an unchanged screen is reported once, that a changed text is reported again with a later time, and that the final list matches the last reported state.

@@ -20,11 +20,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test): runs the app under Robolectric, its host here, with the LAN devices stand-in. It launches
- * the manifest's launcher activity, lets the splash pass and discovery run, prints the texts the screen shows and saves
- * a screenshot to target/start.png. `mvn -B -q test-compile exec:exec` (see README).
+ * the manifest's launcher activity, lets the splash pass and discovery run, printing the texts of the screen each time
+ * they change, then prints the texts the screen shows at the end and saves a screenshot to target/start.png.
+ * `mvn -B -q test-compile exec:exec` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +44,19 @@
         try {
             AppStart.bindMainService();
             Activity activity = AppStart.launch().get();
+            View screen = activity.getWindow().getDecorView();
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < RUN_SECONDS * 10; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
+                List<String> texts = textsOf(screen);
+                if (!texts.equals(shown)) {
+                    printChange(i + 1, texts);
+                    shown = texts;
+                }
             }
-            View screen = activity.getWindow().getDecorView();
             System.out.println("The screen shows:");
-            printTexts(screen);
+            printTexts(textsOf(screen));
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -60,17 +69,36 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
+    /** Prints what the screen shows after that many tenths of a second of the run. */
+    private static void printChange(int tenths, List<String> texts) {
+        String when = "After " + tenths / 10 + "." + tenths % 10 + " s the screen shows";
+        if (texts.isEmpty()) {
+            System.out.println(when + " no text");
             return;
         }
+        System.out.println(when + ":");
+        printTexts(texts);
+    }
+
+    private static void printTexts(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) {
+            return texts;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
     }
 }
